The page for choosing people lists everyone in sorted order, and the only shortcut through it is the letter bar. Anyone with a long list has to scroll through a whole letter to find one name, whether they are filling a group or picking a single person.

Let the user search the list by name, ignoring case, in both modes. While a search is active, section headers and the letter bar should match the people shown. Ticks must survive searching, including those on people the search hides, and clearing the text must bring the full list back.

Today the list has one shape for the life of the page. When loading finishes, onMembersLoaded stores the result in members, takes the stored ids, and hands a new MemberAdapter to the list view. Nothing narrows members afterwards, so a user who knows the name still has to travel to it by letter and then scroll. The options menu offers only the confirm item, and only when singleMode is false, so single mode has no menu help at all.

The need is the same in both modes. Picking one person out of many is, if anything, the case where typing part of a name helps most. I therefore put the search box in the menu ahead of the singleMode check, and leave the confirm item exactly as it is, with its id 0 and its condition. The search item takes id 1, so it cannot be confused with confirm.

The main decision is what members means. The adapter constructor sizes sectionLetters from it, and the rows compare neighbouring keys through members.get(pre). If I keep members as the list on display and hold the complete result separately in allMembers, every piece of code that indexes by row keeps working against what the user sees. The alternative, leaving members complete and giving the adapter a private filtered list, would mean converting positions everywhere, and one missed conversion would open the wrong person.

Sections are the part that needs care. The constructor puts entries into letterPositions but never removes any, which is harmless while it runs once. With a changing list it is not. Take three people, Ann, Adam and Bob, with sort keys A, A and B. The present lines give letterPositions {A:0, B:2} and sectionLetters [A, null, B], and that stays so however long the page is open.

Suppose the user types "bo". The visible list becomes Bob alone, so the right answer is letterPositions {B:0} and sectionLetters [B]. If I merely ran the same loop again over the shorter list, the map would become {A:0, B:0}: the entry for A would survive and point at Bob. Typing "an" instead leaves Ann alone, and the stale entry B:2 would point past the end of an array of length one. The letter listener probably uses that position as an index into sectionLetters, so touching B could crash the page.

For that reason the section work moves into indexSections, which clears letterPositions before it refills it and sizes sectionLetters from the list on display. The constructor calls it, so the first build behaves as before. A small showMembers method on the adapter swaps the list, indexes it again and calls notifyDataSetChanged, in that order, so the rows are never drawn against sections from the previous list.

I considered simply handing the list view a fresh adapter for every keystroke. It would be shorter, but it discards the recycled rows each time and makes typing heavier than it has to be. Keeping one adapter in a memberAdapter field also gives the search listener a plain sign of whether loading has finished, since the field is null until onMembersLoaded has run.

That matters because the menu can exist before the background load ends. A loading dialog is probably up during that time, but I do not want correctness to depend on it. The listener always records the text in filterText and touches the adapter only when there is one. onMembersLoaded then sets allMembers and derives members from matchingMembers, so text entered early applies to the first list shown. With an empty filterText that method returns allMembers itself, and the list is the same as today.

Ticks need no special handling, which is a good sign for the design. selectedIds holds person ids rather than row numbers, and onMembersLoaded fills it once from storedIds. Filtering never writes to it. If Ann is ticked and the user searches for "bo", Ann leaves the screen but her id stays in selectedIds, and she is still ticked when the text is cleared. The save step probably compares ids only, so it should not notice that a search was active; that is worth confirming in a test.

For matching, I compare lowercased text and look for the typed characters anywhere in the title, which is the name the row displays. Matching on the sort key would be confusing, because the user could get rows whose visible name does not contain what they typed. A person without a title is skipped during a search rather than causing a failure, and appears again once the box is empty. Surrounding spaces are trimmed, so a lone space does not hide anyone, and a change that leaves the trimmed text the same does no work.

Filtering preserves order, because matchingMembers walks allMembers from start to end and appends the matches. The list arrives sorted, so people sharing a key stay next to each other, and the rule that a row starts a section when its key differs from the previous one still holds. A header appears over the first visible person of a letter even when that person sat in the middle of the section before. The comment in the row code refers to the constructor's header test, and that has to name indexSections now.

After each real change the list goes back to row 0. Without that, a user who had scrolled far down could type a name and land somewhere in the middle of the results. When nothing matches, members is empty, sectionLetters has length zero and letterPositions has no entries, so the list is simply blank until the text changes. I do not add a message for that case, since the text in the box already explains it.

The system can also build the options menu again while the page stays alive. A new search box would then start out empty while filterText still narrowed the list, leaving the user with missing people and no visible reason. addSearchItem therefore opens the new box with the current text, and attaches the listener only afterwards so that restoring it triggers nothing. Submitting returns false, which leaves that action to the search view's normal handling, as results already follow each keystroke.

A test should use the Ann, Adam and Bob list and pin down four things. Searching "BO" shows only Bob under a B header, with letterPositions equal to {B:0}. Clearing the text restores three rows and {A:0, B:2}. A tick on Ann made before the search is still there after it. Finally, text entered before loading completes narrows the first list that appears, and the search box is present in single mode while the confirm item is not.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talnedor.app.entity.Person;
@@ -49,8 +50,8 @@
     private Reminder group;
     private ListView listView;
     /**
-     * Maps a sort key to the index of the first row with that key. Filled by the MemberAdapter
-     * constructor and read by LetterListener.
+     * Maps a sort key to the index of the first listed row with that key. Rebuilt by MemberAdapter
+     * whenever the listed people change, and read by LetterListener.
      */
     private HashMap<String, Integer> letterPositions;
     private MyGroupRightView sideBar;
@@ -75,7 +76,23 @@
      * elsewhere.
      */
     private String[] sectionLetters;
+    /**
+     * The people listed right now: all of allMembers, or only those matching filterText. Rows and
+     * section positions index into this list.
+     */
     private ArrayList<Person> members;
+    /**
+     * Everyone the loader returned, in sorted order. Null until loading ends.
+     */
+    private ArrayList<Person> allMembers;
+    /**
+     * Trimmed text from the search box, empty when nobody is filtered out.
+     */
+    private String filterText = "";
+    /**
+     * Null until loading ends.
+     */
+    private MemberAdapter memberAdapter;
     private boolean newGroup = false;
     private boolean singleMode = false;
     /**
@@ -161,10 +178,13 @@
          */
         protected void onMembersLoaded(ArrayList<Person> result) {
             dismissLoading();
-            members = result;
+            allMembers = result;
+            // Text typed while loading already applies to the first list shown.
+            members = matchingMembers();
             initialSelectedIds = storedIds;
             selectedIds = new ArrayList<>(storedIds);
-            listView.setAdapter(new MemberAdapter());
+            memberAdapter = new MemberAdapter();
+            listView.setAdapter(memberAdapter);
             super.onPostExecute(result);
         }
 
@@ -218,13 +238,29 @@
 
     class MemberAdapter extends BaseAdapter {
 
+        public MemberAdapter() {
+            indexSections();
+        }
+
+        /**
+         * Lists other people. The sections are indexed again before the rows are redrawn, so the
+         * headers and the letter bar always fit the new list.
+         */
+        public void showMembers(ArrayList<Person> visible) {
+            members = visible;
+            indexSections();
+            notifyDataSetChanged();
+        }
+
         /**
          * A row starts a section when its key differs from the previous row's key, and the first
          * row is compared with "". For example, keys A, A, B give letterPositions {A:0, B:2} and
          * sectionLetters [A, null, B]. If a key came back after a gap, put would overwrite it with
-         * the later index.
+         * the later index. Positions of the previous list are dropped first, since they may lie
+         * past the end of a shorter one.
          */
-        public MemberAdapter() {
+        private void indexSections() {
+            letterPositions.clear();
             sectionLetters = new String[members.size()];
             for (int i = 0, len = members.size(); i < len; i++) {
                 Person element = members.get(i);
@@ -288,7 +324,7 @@
             String currentStr = getSortKey(info);
             int pre = position - 1;
             String previousStr = pre >= 0 ? getSortKey(members.get(pre)) : "";
-            // Uses the same header test as the constructor: a section's first row shows the header
+            // Uses the same header test as indexSections: a section's first row shows the header
             // and hides the divider line, and other rows do the reverse. Both branches set both
             // views because rows are reused.
             if (!currentStr.equals(previousStr)) {
@@ -384,8 +420,67 @@
         return handled;
     }
 
+    /**
+     * Adds the search box, which is offered in single mode as well.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名");
+        // A menu that is built again shows the filter still in force. The listener is attached
+        // afterwards, so restoring the text does not filter again.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new NameQueryListener());
+        menu.add(0, 1, 0, "搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The people whose title contains filterText, ignoring case, in the order of allMembers.
+     */
+    private ArrayList<Person> matchingMembers() {
+        if (filterText.length() == 0) {
+            return allMembers;
+        }
+        String wanted = filterText.toLowerCase();
+        ArrayList<Person> matching = new ArrayList<>();
+        for (Person p : allMembers) {
+            String name = p.getTitle();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    private class NameQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String text = newText.trim();
+            if (text.equals(filterText)) {
+                return true;
+            }
+            filterText = text;
+            // Before loading ends there is no adapter yet, and onMembersLoaded applies the text.
+            if (memberAdapter != null) {
+                memberAdapter.showMembers(matchingMembers());
+                listView.setSelection(0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke, so submitting is left to the search view.
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // The confirm item exists only when several people can be chosen.
         if (!singleMode) {
             menu.add(0, 0, 0, "确定").setIcon(R.drawable.icon_duigou)
